The title-bar binding gives nothing useful when the view_title layout does not match what it expects. If the back button or the title text is missing, the alias fields are silently set to null and the screen only fails later, far from the cause. If a view has the wrong type, the only error is a bare cast failure, and a missing root shows up as a NullPointerException. Any mismatch should stop the binding while it is being built, with a message that says which slot, which view and which type it expected.

Today the private constructor takes the three mapped views and casts each slot straight into its group of alias fields. Slot 0 becomes the RelativeLayout bar, slot 1 the ImageView back button and slot 2 the TextView title. A plain cast lets null through without complaint, so a slot left empty by the mapping leaves every alias of that view null. A slot that holds a view of another class throws a ClassCastException. That exception names the two classes but not the layout, the slot or the id.

The three slots fail in different ways, and that makes the problem worse. If slot 0 is null, the cast succeeds and the very next statement, titleBar.setTag(null), throws a NullPointerException that says nothing about the title bar. If slot 1 or slot 2 is null, nothing fails at construction at all. The binding is built, setRootTag runs, and the null surfaces only when some screen touches ivBack or tvTitle. Screens hold this binding as an included part, as a field in one binding and as a parameter in another, so that later failure can be a long way from the layout that caused it.

I want one check per slot, done before anything is stored. It should answer three questions: is the slot there, is it non-null, and is it an instance of the expected class. If any answer is no, it throws an IllegalStateException whose text names the layout, the slot number, the id behind the slot and the expected type. I put this in one private static generic helper that takes the bindings array, the slot index, the Class object and a name, and returns the view already typed. Because it returns T, the chained assignments keep their shape. Each group of aliases still receives one reference from one expression. The only difference is that this expression is the checked call and no longer a raw cast.

I could instead wrap the three casts in a try and catch the ClassCastException. That still lets nulls in slots 1 and 2 pass silently, which is the worse half of the problem. It would also blame "some cast" without knowing which slot failed. Checking each slot by itself is the only way to name the slot.

Here is how the messages work out. Suppose the layout's title_back became a TextView, so slot 1 holds an android.widget.TextView. Today the constructor throws a ClassCastException about TextView and ImageView. With the new lines it throws "view_title binding: slot 1 (title_back) holds a android.widget.TextView, expected ImageView". Suppose instead the mapping left slot 2 empty. Today construction succeeds with all five title-text fields null. Now it throws "view_title binding: slot 2 (title_name) is missing; the layout must provide a TextView there". An empty slot 0 gives the same kind of message with the name root and the type RelativeLayout, where it used to give an anonymous NullPointerException from setTag.

The helper also guards the array length. The public constructor asks mapBindings for 3 slots, and that probably always yields an array of that size. The guard is still cheap, and it gives the same kind of message if someone adds a fourth view and raises the checks before raising the count. That fits the constructor comment, which already lists what a new view needs, so I add "a check in the private constructor" to that list. The comment that says the chained assignment casts bindings[0] once becomes false, so I rewrite it. I also extend the comment at the top of the file to say that each slot is checked before it is assigned, and I note that titleBar is known to be non-null when its tag is cleared.

Callers will see two differences, and only when a layout is wrong. The exception thrown for a mismatched layout becomes IllegalStateException instead of ClassCastException or NullPointerException. A missing view in slot 1 or 2 now fails at construction rather than later. A correct layout behaves exactly as before. The same references reach the same fields, the tag is cleared, setRootTag and invalidateAll run in the same order, and hasPendingBindings and invalidateAll are untouched.

A test should build the binding over a bindings array with a TextView in slot 1 and expect an IllegalStateException whose message contains "slot 1" and "title_back". It should also cover null in slot 2 and expect the "is missing" message. Finally, a well-formed array should still put one shared instance into all five back-button aliases.

@@ -1,7 +1,9 @@
 /*
  * Maps the three views of view_title into a 3-slot array: the bar at slot 0, the back image at 1
  * and the title text at 2. Each slot is assigned to every one of its alias fields in a chained
- * assignment, so all the aliases of a view hold the same object. The binding has no variables and
+ * assignment, so all the aliases of a view hold the same object. Before a slot is assigned it is
+ * checked: a missing slot or a view of the wrong type stops the binding with an
+ * IllegalStateException that names the slot, its id and the expected type. The binding has no variables and
  * observes nothing. Its dirty flags only record whether a rebind was asked for.
  */
 package app.databinding;
@@ -53,7 +55,7 @@
 
     public CardBinding4(DataBindingComponent bindingComponent, View root) {
         // 3 slots: the root plus the two ids in the table. A new view needs its own slot, an id
-        // entry and a larger count.
+        // entry, a larger count and a check in the private constructor.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
     }
 
@@ -61,16 +63,41 @@
         // The local field count is 0, so the base class tracks no observed fields for this
         // binding.
         super(bindingComponent, root, 0);
-        // The chained assignment casts bindings[0] once and stores the same reference in all three
-        // fields.
-        this.titleBar = this.llTitle = this.toolbarLayout = (RelativeLayout) bindings[0];
-        this.backButton = this.ivBack = this.imgTitleClose = this.btnBack = this.back = (ImageView) bindings[1];
-        this.titleText = this.tvTitle = this.tvTitleContent = this.tvName = this.title = (TextView) bindings[2];
-        // The root's tag is cleared through titleBar, which is slot 0, before setRootTag stores
-        // this binding on the root view.
+        // Each chained assignment checks its slot once, so a missing view or a view of another type
+        // fails here with a message naming the slot, and stores the checked reference in every
+        // alias field of that view.
+        this.titleBar = this.llTitle = this.toolbarLayout =
+                requireView(bindings, 0, RelativeLayout.class, "root");
+        this.backButton = this.ivBack = this.imgTitleClose = this.btnBack = this.back =
+                requireView(bindings, 1, ImageView.class, "title_back");
+        this.titleText = this.tvTitle = this.tvTitleContent = this.tvName = this.title =
+                requireView(bindings, 2, TextView.class, "title_name");
+        // The root's tag is cleared through titleBar, which is slot 0 and known to be non-null here,
+        // before setRootTag stores this binding on the root view.
         this.titleBar.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view in the given slot, or throws an IllegalStateException naming the slot, its
+     * view and the expected type when the layout did not supply a view of that type there.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type, String name) {
+        if (slot >= bindings.length) {
+            throw new IllegalStateException("view_title binding: no slot " + slot + " (" + name
+                    + ") among " + bindings.length + " mapped views; expected " + type.getSimpleName());
+        }
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("view_title binding: slot " + slot + " (" + name
+                    + ") is missing; the layout must provide a " + type.getSimpleName() + " there");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("view_title binding: slot " + slot + " (" + name
+                    + ") holds a " + view.getClass().getName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     @Override
